Screens can only be closed by canonical name string, all at once, or through a method tied to one login screen. Callers should be able to close every open screen of a given class and learn how many were closed, go back to the newest open screen of a class by closing only what was opened after it and learn whether one was there, and look up or test for an open screen by class. Closing must also reach every matching screen when the list changes midway; today that can silently leave screens open. Existing calls keep their meaning and closing order.

The object keeps a list of activities and offers several ways to finish them, but the selection is either a string or hard-wired. Two methods compare a canonical name, two finish everything, and one is written for a single login class. If a caller wants the same treatment for another screen type, it has to pass a name that the compiler cannot check, or someone has to write another dedicated method. A mistyped name simply matches nothing, or, in the exclusion variant, matches nothing to keep, so every activity is finished.

Going back to a screen that is already open is missing altogether. The nearest thing is removeAllActivity with an excluded name, and that does something else: it finishes everything that is not of the class, including screens older than the one to return to. With the list holding D, A, B in the order they were added, excluding A finishes D and B. A caller who wants to return to A only wants B gone, and D should stay underneath.

Looking at the finishing loops also shows a weakness. The two methods that take a name and the removeAllActivity without arguments iterate the live list with a for loop while calling finish(). If an activity's finish() leads straight to its own removal from the list, the iterator sees a structural change. The exception is caught, and in the version without arguments the catch block is empty, so the remaining screens stay open and nothing says so.

I know that BaseActivity adds itself to this list and removes itself again. That removal probably happens on destruction, which normally comes after finish() has returned, so the trap is probably dormant in ordinary use. I still have to check where that call sits before claiming more. Any activity that removes itself from an overridden finish() would trigger it, though, and a new feature built on the same loops would inherit the problem.

Take A, B, C in the default LinkedList, where A removes itself inside finish(). Under the present removeAllActivity, A is finished, the next step of the iterator throws, the empty catch swallows it, and B and C stay open. With only A and B it is quieter still: after the removal the size is one, the iterator believes it is done, and B is skipped without any exception. When the walk runs over a copy, both lists are finished completely.

So I want one private routine, finishMatching, that takes the activities in the order to be closed and a condition, copies them, and finishes each one that is not null, not already finishing and accepted by the condition. It returns how many it finished. Every finishing method then only says which activities it means and in which order, and the new class-based calls are short on top of it.

Order is the point where a careless merge would change behaviour. The login method and exitApp walk from the newest entry down, while the other three go from the oldest up. I keep both by letting the caller pass either the list itself or asReversed(). I prefer asReversed() to reversed() because it is plainly the Kotlin extension, whereas the other name can resolve to a platform member on newer SDKs. The routine copies whatever it gets, so a reversed view is fine.

For matching by class I use isInstance, so subclasses count. The dedicated login method already uses an is check, which means it can become a call to finishActivity with that class and still pick the same activities, newest first, doing nothing for a null list. LoginActivity calls it and keeps the same signature, with no result to handle. The name-based methods stay exact comparisons, because widening them to subclasses would close screens that today remain open.

I considered changing the string methods to resolve the name into a class, and decided against it. Their contract includes the rule that an empty name finishes nothing, and a name that matches no class is harmless in the non-excluding variant, whereas resolving it would introduce a new failure. They keep the TextUtils check inside the condition. The new calls get their own name, finishActivity, instead of another overload of removeActivity, since the overload taking an activity only drops the entry from the list and does not finish anything.

backToActivity looks for the newest instance of the class that is not already finishing, takes everything after its last position and finishes that from the top down. It returns false and touches nothing when there is no such instance, so a caller can start the screen itself. If the target is already the newest entry, the part after it is empty, nothing is finished and the answer is true. For D, A, B and target A, it finishes B and returns true, leaving D and A alone.

Both the lookup and the presence test by class ignore activities that are finishing. That matters because finishing does not take entries out of this list, so a screen that has just been closed may still be in it. Going back to such a screen would close everything above a page that is itself disappearing. This differs on purpose from isActive with an activity instance, which only asks whether the list contains it, and from getLastActivity without arguments, which returns the last entry whatever its state. I leave those two alone and state the rule in the new comments.

A null list needs care, since the setter permits one. The new lookup gives null, the presence test false, finishActivity zero and backToActivity false. exitApp dereferences the list with !! today and would throw on null; I keep that dereference, because turning it into a quiet process exit is a separate decision. The existing try blocks around the other three methods also stay, so a failure inside some finish() is still swallowed or printed as before.

One consequence of copying is that an activity dropped from the list by another one's finish() during the walk is still finished if it matches and is not finishing yet. I think that is right: it was in the list when the caller asked, and being dropped from the list does not mean it was closed. Screens added during the walk are not touched. Since every finishing method shares the routine, this rule is the same for all of them, and the file's opening comment should say so.

Tests should use stub activities that record finish() calls, probably under a simulated platform. I would pin down that removeAllActivity finishes all of A, B, C when A removes itself in finish(), and also both entries of a two-entry list. I would check that finishActivity closes subclasses newest first and returns the count without those already finishing, that backToActivity on D, A, B finishes only B, and that it returns false with nothing closed when A is absent or finishing. A last group should fix the old contracts: an empty name closes nothing, and the excluding call still finishes oldest first.

@@ -3,7 +3,9 @@
  * by canonical class name, or all together. The finish methods only call finish() and never take
  * entries out of the list, so entries stay until removeActivity(activity) is called for them.
  * exitApp also ends the process after finishing. A null list, which setActivityList can set, makes
- * the lookups return false or null and the finish-by-name methods do nothing.
+ * the lookups return false or null and the finish methods other than exitApp do nothing.
+ * All finishing goes through finishMatching, which walks a copy, so a list that changes meanwhile
+ * does not cut it short. The lookups by class skip activities that are already finishing.
  */
 package com.brivoro.sportsguide.utils
 
@@ -57,31 +59,13 @@
         }
     }
     fun removeActivityByWeChatActivity() {
-        if (activityList != null) {
-            var i = activityList!!.size
-            // Walks from the newest entry down to index 0 and finishes only LoginAndWeChatActivity
-            // instances that are not already finishing.
-            while (--i >= 0) {
-                val activity = activityList!![i]
-                if (activity != null && !activity.isFinishing) {
-                    if (activity is LoginAndWeChatActivity) {
-                        activity.finish()
-                    }
-                }
-            }
-        }
+        finishActivity(LoginAndWeChatActivity::class.java)
     }
     /**
      * 彻底退出系统
      */
     fun exitApp() {
-        var i = activityList!!.size
-        while (--i >= 0) {
-            val activity = activityList!![i]
-            if (activity != null && !activity.isFinishing) {
-                activity.finish()
-            }
-        }
+        finishMatching(activityList!!.asReversed()) { true }
         // Once every activity has been asked to finish, the process is killed; System.exit below
         // runs only if the kill has not already ended it.
         android.os.Process.killProcess(android.os.Process.myPid())
@@ -94,6 +78,14 @@
             return activityList!!.contains(activity)
         }
         return false
+    }
+
+    /**
+     * 判断当前栈中是否有指定类型(包括子类)且未在关闭中的Activity
+     * @param activityClass
+     */
+    fun isActive(activityClass: Class<out Activity>): Boolean {
+        return getLastActivity(activityClass) != null
     }
 
     fun getLastActivity(): Activity? {
@@ -108,27 +100,43 @@
     }
 
     /**
+     * 获取最新的一个指定类型(包括子类)且未在关闭中的Activity
+     * @param activityClass
+     * @return 没有时返回null
+     */
+    fun getLastActivity(activityClass: Class<out Activity>): Activity? {
+        return activityList?.lastOrNull { activityClass.isInstance(it) && !it.isFinishing }
+    }
+
+    /**
      * 退出所有Activity
      * @param excludeActivityCanonicalName 排除的类
      */
     fun removeAllActivity(excludeActivityCanonicalName: String) {
         try {
             if (activityList != null) {
-                for (activity in activityList!!) {
-                    if (activity != null && !activity.isFinishing) {
-
-                        // An empty name finishes nothing; otherwise every activity whose canonical
-                        // name differs from it is finished, so passing a class's canonical name
-                        // leaves only instances of that class open.
-                        if (!TextUtils.isEmpty(excludeActivityCanonicalName) && (excludeActivityCanonicalName != activity.javaClass.canonicalName)) {
-                            activity.finish()
-                        }
-                    }
+                // An empty name finishes nothing; otherwise every activity whose canonical
+                // name differs from it is finished, so passing a class's canonical name
+                // leaves only instances of that class open.
+                finishMatching(activityList!!) {
+                    !TextUtils.isEmpty(excludeActivityCanonicalName) && (excludeActivityCanonicalName != it.javaClass.canonicalName)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 退出指定类型(包括子类)的所有Activity,从最新的开始
+     * @param activityClass
+     * @return 本次退出的数量
+     */
+    fun finishActivity(activityClass: Class<out Activity>): Int {
+        if (activityList == null) {
+            return 0
+        }
+        return finishMatching(activityList!!.asReversed()) { activityClass.isInstance(it) }
     }
 
     /**
@@ -138,19 +146,27 @@
     fun removeActivity(activityNameStr: String) {
         try {
             if (activityList != null) {
-                for (activity in activityList!!) {
-                    if (activity != null && !activity.isFinishing) {
-                        // Matches the exact canonical name, so every instance of that class in the
-                        // list is finished, and an empty name matches none.
-                        if (!TextUtils.isEmpty(activityNameStr) && activityNameStr == activity.javaClass.canonicalName) {
-                            activity.finish()
-                        }
-                    }
+                // Matches the exact canonical name, so every instance of that class in the
+                // list is finished, and an empty name matches none.
+                finishMatching(activityList!!) {
+                    !TextUtils.isEmpty(activityNameStr) && activityNameStr == it.javaClass.canonicalName
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 回到最新的一个指定类型的Activity,只退出在它之后打开的Activity
+     * @param activityClass
+     * @return 没有这样的Activity时返回false,并且不退出任何Activity
+     */
+    fun backToActivity(activityClass: Class<out Activity>): Boolean {
+        val target = getLastActivity(activityClass) ?: return false
+        val newer = activityList!!.drop(activityList!!.lastIndexOf(target) + 1)
+        finishMatching(newer.asReversed()) { true }
+        return true
     }
 
     /**
@@ -159,13 +175,27 @@
     fun removeAllActivity() {
         try {
             if (activityList != null) {
-                for (activity in activityList!!) {
-                    if (activity != null && !activity.isFinishing) {
-                        activity.finish()
-                    }
-                }
+                finishMatching(activityList!!) { true }
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 按传入的顺序退出符合条件且未在关闭中的Activity
+     * @param activities
+     * @param condition 返回true的才会退出
+     * @return 本次退出的数量
+     */
+    private fun finishMatching(activities: List<Activity>, condition: (Activity) -> Boolean): Int {
+        var count = 0
+        // Walks a copy, because finish() may lead to entries being taken out of the list.
+        for (activity in activities.toList()) {
+            if (activity != null && !activity.isFinishing && condition(activity)) {
+                activity.finish()
+                count++
+            }
+        }
+        return count
+    }
 }
